The pop-up ad layout removes itself from its parent in several situations: when the ad code is empty, when no ad is configured for the position, when no loader can be created, and when the user presses close. The host screen is never told about any of these, so it cannot resume paused work, chain another prompt or record that the pop-up ended. A running close countdown also keeps ticking after the view is gone. Hosts need one reliable notification per pop-up, fired once, that says why it went away. Any countdown should stop at that point.

Today every exit path in this layout is the same inline statement, `((ViewGroup) getParent()).removeView(PopAdLayout.this)`. It appears in three branches of the close button's click listener, twice in `requestAd` (empty ad code, and a missing `adInfo` or empty ad id), once in `loadAd` when `AdFactory.createNativeLoader` returns null, and once in `dismissAfterClick` when the ad has not loaded yet. After any of them the view just disappears. Nothing outside the class can learn that it happened, short of polling `getParent()`.

That is a real gap for this widget's job. A pop-up is by nature something the host waits on. A screen that shows it on entry probably wants to know when it has gone, to show the next dialog, unpause a game or log that the slot produced nothing. There is also a difference between "there was no ad to show" and "the user closed it", and a host may well treat those differently. For example, it might try another placement only in the first case.

The second weakness sits next to it. `createCountDownTimer` stores its timer in `countDownTimer`, and `startCloseCountdown` and `resetCountdown` both start one. Nothing cancels it when the view leaves. If the user closes the pop-up early, or the host removes it, the timer keeps firing `onTick` against a detached view. Worse, a late `onAdShow` from the ad SDK calls `resetCountdown` and starts a fresh timer on a view that is already gone.

I want a single exit point. A `dismiss(int reason)` method will take the view out of its parent, cancel the countdown and call a listener. Every existing `removeView` site then calls it with a reason. The close button and the "ad not loaded yet" branch of `dismissAfterClick` pass a "closed by user" reason. The three failure paths in `requestAd` and `loadAd` pass a "no ad" reason. The reasons are public int constants, matching how the file already exposes `adType` and borrows int constants such as `AdSlotConfig.VIDEO_ORIENTATION_VERTICAL`. An enum would be foreign to this class's style.

The listener is a small nested interface with one method that receives the layout and the reason. I set it through a setter. It could also go through another constructor parameter, but that would multiply the four-argument constructor. A setter also works with the existing timing, because the constructor only `post`s the work. A caller that constructs the view, sets the listener and then adds the view to a parent is registered before the posted runnable runs, even in the earliest failure path in `requestAd`. The field stays public like every other field in the class.

`dismiss` must act only once. The click listener can fire again while removal is in progress, and there is a second route out that I also want to cover. A `dismissed` flag guards it, and I set the flag before calling `removeView`, for the reason below.

The other route is the host taking the view away itself, for example by removing it, clearing its container or finishing the activity. To keep the promise of exactly one notification, I override `onDetachedFromWindow`. If the layout has not already been dismissed, it cancels the countdown and notifies with a third "detached" reason. It must not call `dismiss` itself. During `ViewGroup.removeView` the detach callback runs while `getParent()` still returns the old parent, so calling `dismiss` from there would try to remove the view a second time, re-entrantly. So I split the shared tail into a private helper that only cancels the timer and calls the listener. `dismiss` does flag, remove, then helper. The detach hook does flag, then helper. Because `dismiss` sets the flag before removing, the detach callback triggered by its own `removeView` sees `dismissed == true` and stays quiet, so there is no double notification.

`dismiss` reads the parent once and removes only when it is a `ViewGroup`. The old inline cast would throw a NullPointerException if `requestAd` ran with no parent. With the new lines that case still notifies the listener and simply has nothing to remove. The posted runnable then reaches its existing `if (getParent() == null) return;` and stops as before. I accept that small behavioural softening because it falls out of having one exit point, not as a separate goal. The comment above the `post` call stays true.

`resetCountdown` gets an early return when `dismissed` is set. This stops an `onAdShow` that arrives after the user closed the pop-up from showing the close layout again and starting a new timer. `startCloseCountdown` needs no guard. It runs only at the end of `loadAd` after a loader was created, and if the view had been dismissed by then, the runnable would already have returned on the parent check.

Two inputs show the difference. First, the ad code is `""`. Today `requestAd` sees `DeviceHelper.isNullOrEmpty(adCode)` is true, removes the view and returns, and the host hears nothing. With the new lines the view is removed the same way, and the listener receives `DISMISS_REASON_NO_AD`, which is 0. Second, `adType` is 0 and the ad has shown. Today the user waits out the countdown, presses close and the view vanishes, while the timer object may still exist. With the new lines the same press calls `dismiss(DISMISS_REASON_CLOSED)`: the timer is cancelled, the view is removed and the listener receives 1. If the host instead pulls the view out of its container, the listener receives `DISMISS_REASON_DETACHED`, 2, once.

The click logic itself does not change. For `adType != 0`, an un-clicked ad still gets the first close press routed through `dismissAfterClick`, which still leaves the pop-up open when `adLoaded` is true. Only the actual removals are redirected. The `clicked` and `adClicked` handling stays exactly as written. `onError` still only makes the close layout visible and does not dismiss, so an ad error leaves the user to close the pop-up, and that close reports the "closed" reason. That matches what the user actually did.

One import is needed, `android.view.ViewParent`, for the parent check in `dismiss`. No other file needs to change. The public fields and methods keep their names and signatures, and a caller that never sets a listener sees the same removals as before.

A test should attach the layout to a parent with an empty ad code and assert that the listener fires once with 0 and the parent loses the child. It should simulate a close press with `adType` 0 and assert one call with 1, and no call with 2 from the detach that the removal causes. It should remove the view from its parent directly and assert a single call with 2. Finally, it should call `resetCountdown` after dismissal and check that `countDownTimer` is not replaced and the close layout's visibility is unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,23 @@
     public boolean fullScreen;
 
     public CountDownTimer countDownTimer;
+
+    /** No ad could be shown: empty ad code, no ad for the position, or no loader. */
+    public static final int DISMISS_REASON_NO_AD = 0;
+    /** The user closed the popup with the close button. */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /** The popup was taken off the window by its host without being closed here. */
+    public static final int DISMISS_REASON_DETACHED = 2;
+
+    /**
+     * Told exactly once when the popup goes away, with one of the DISMISS_REASON_* values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdLayout layout, int reason);
+    }
+
+    public OnDismissListener dismissListener;
+    public boolean dismissed = false;
 
     public PopAdLayout(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
         this(context, attrs);
@@ -68,6 +86,47 @@
         super(context, attrs);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Takes the popup out of its parent, stops the close countdown and tells the listener.
+     * Only the first call has any effect.
+     */
+    public final void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        // set before removing, so that the detach caused by removeView does not report again
+        dismissed = true;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(PopAdLayout.this);
+        }
+        notifyDismissed(reason);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissed) {
+            return;
+        }
+        // removed by the host: the parent is still set here, so do not remove again
+        dismissed = true;
+        notifyDismissed(DISMISS_REASON_DETACHED);
+    }
+
+    private void notifyDismissed(int reason) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
+    }
+
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.qfq_activity_pop_ad, this);
         rootLayout = view.findViewById(R.id.qfq_pop_ad_root_rl);
@@ -83,16 +142,16 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdLayout.this);
+                    dismiss(DISMISS_REASON_CLOSED);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdLayout.this);
+                        dismiss(DISMISS_REASON_CLOSED);
                     } else {
                         if (!clicked) {
                             clicked = true;
                             dismissAfterClick();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdLayout.this);
+                            dismiss(DISMISS_REASON_CLOSED);
                         }
                     }
                 }
@@ -139,7 +198,7 @@
     public final void requestAd(String adCode, boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (DeviceHelper.isNullOrEmpty(adCode)) {
-            ((ViewGroup) getParent()).removeView(PopAdLayout.this);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         updateSizeForOrientation();
@@ -150,7 +209,7 @@
                 .build();
         adInfo = AdPlacementLoader.getAdForPosition(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceHelper.isNullOrEmpty(adInfo.getAdId())) {
-            ((ViewGroup) getParent()).removeView(PopAdLayout.this);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         if (!DeviceHelper.isNullOrEmpty(adInfo.getChannel())) {
@@ -161,7 +220,7 @@
     public void loadAd(RelativeLayout container) {
         ad = AdFactory.createNativeLoader(adRequest, adInfo, (Activity) context);
         if (ad == null) {
-            ((ViewGroup) getParent()).removeView(PopAdLayout.this);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -194,7 +253,7 @@
 
     public final void dismissAfterClick() {
         if (!adLoaded) {
-            ((ViewGroup) getParent()).removeView(PopAdLayout.this);
+            dismiss(DISMISS_REASON_CLOSED);
         } else {
             // ad already shown: the popup stays open
             try {
@@ -207,6 +266,10 @@
     }
 
     public void resetCountdown() {
+        if (dismissed) {
+            // the popup is already gone; a late onAdShow must not start a new countdown
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
